A weight entry in the list carries a previous weight value, but it reads as 0 both when no earlier entry exists and when it was never filled in. Anyone building the "change since last weigh-in" display has to subtract the numbers by hand and guess whether 0 means "no previous entry". For the first entry of a profile, that produces a jump equal to the whole current weight. The entry should tell whether a previous value is present and give the change from it and its direction, reporting no change when there is nothing to compare against.

The class is a plain holder. weightPreviousValue is a double with no default assigned, so it starts at 0. Its comment already says it is stored independently of weightValue and that nothing keeps the two in step. Only setWeightPreviousValue writes it, and getWeightPreviousValue returns whatever is there. Nothing records whether the setter was ever called, so an entry with no earlier weigh-in and an entry whose previous weight really is 0 look the same.

That ambiguity matters because the list view probably works out a difference from this field. The view model reads weight.getWeightPreviousValue() into a local called previousDiff. Meanwhile the repository fills every other field from the cursor but not the previous value, so on those records it stays at 0. Any "current minus previous" computed from that gives the full body weight as a change. A weightValue of 80.5 with an unset previous value gives 80.5 - 0 = 80.5 today, which shows as a gain of 80.5 instead of "no comparison".

The fix belongs in this class because the class is the only place that knows whether the value was set. I add a private boolean, weightPreviousValueSet, which setWeightPreviousValue turns on. A new hasWeightPreviousValue exposes it. A clearWeightPreviousValue method resets both the number and the flag, so a reused instance can be put back into the "no previous entry" state. Without it, the only way back would be to build a new object.

I considered a sentinel value such as NaN or a negative number in place of the flag. That would change what getWeightPreviousValue returns for unset records from 0 to something else. Code that formats or subtracts that value today would then print NaN or produce odd numbers. A boxed Double that stays null has the same problem and would also change the getter's return type, which callers depend on. A separate boolean keeps the getter's result byte for byte as it is, so every existing caller sees exactly what it sees now.

On top of the flag I add two derived readers next to getWeightValue. getWeightDifference returns weightValue minus weightPreviousValue when a previous value is present, and 0 otherwise. getWeightTrend returns the sign of that difference as an int: -1 for a loss, 1 for a gain, 0 for no change or nothing to compare. I use Math.signum cast to int rather than Double.compare, because Double.compare only promises a negative, zero or positive result, while signum gives exactly -1.0, 0.0 or 1.0. Neither reader stores anything. They compute from the current fields on each call, so they never fall out of step when either value is set later. That fits the existing remark that nothing keeps the two values in step.

Examples under the new lines: weightValue 80.5 with setWeightPreviousValue(81.0) gives hasWeightPreviousValue true, a difference of -0.5 and a trend of -1. The same weightValue with the previous value never set gives false, a difference of 0 and a trend of 0, while getWeightPreviousValue still returns 0 as before. An explicit setWeightPreviousValue(0) now counts as a real previous value, so the difference is 80.5 and the trend is 1. That is the distinction the flag exists to make.

Edge cases: subtracting decimals gives small binary noise, for example 80.2 - 80.1 gives a value slightly above 0.1. That only matters for display, and callers already format numbers with a DecimalFormat. For the trend, equal values subtract to exactly 0.0, so identical weights read as no change. If either value is NaN, signum returns NaN, and the int cast turns that into 0, so the trend stays within the three documented values. Calling clearWeightPreviousValue after a set returns the previous value and its flag to the state they had when freshly constructed.

The class comment at the top and the field comment both describe the previous value as a bare number. I update both so they say that presence is now tracked and that the getter still reads 0 when unset. toString, the other accessors and the existing fields stay untouched, so the repository's population code and the view model's reads compile and behave as today.

Nothing else in the program has to change for this to be safe. The view model can move to getWeightDifference and hasWeightPreviousValue later. Until then it keeps reading getWeightPreviousValue exactly as now. Whoever loads the previous value in future should call setWeightPreviousValue only when an earlier entry exists, so the flag means something.

A unit test should pin down that a fresh instance reports hasWeightPreviousValue false, a difference of 0 and a trend of 0. It should check that setting 81.0 against a weightValue of 80.5 gives -0.5 and -1, and that a higher current weight gives a trend of 1. It should check that an explicit 0 counts as set, that clearWeightPreviousValue restores the unset state with getWeightPreviousValue back at 0, and that equal values give a trend of 0.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one weight entry as shown in a list: the chart record's measures plus a
  * free-text comment and a previous weight value. Fields are set and read through accessors with no
- * checks, so unset numbers default to 0 and strings to null.
+ * checks, so unset numbers default to 0 and strings to null. Whether the previous weight value was
+ * ever set is tracked separately, so the change since that value can be reported without treating
+ * an unset 0 as a real weight.
  */
 package com.lantevio.bmiweighttracker.models;
 
@@ -18,9 +20,13 @@
     private String weightDate;
     /**
      * Stored independently of weightValue; nothing here derives it from another entry or keeps the
-     * two in step.
+     * two in step. Reads as 0 when never set; weightPreviousValueSet tells that apart from a real 0.
      */
     private double weightPreviousValue;
+    /**
+     * True once setWeightPreviousValue has been called, false again after clearWeightPreviousValue.
+     */
+    private boolean weightPreviousValueSet;
     private long weightProfileId;
     private double weightValue;
 
@@ -59,6 +65,14 @@
         return weightPreviousValue;
     }
 
+    /**
+     * Tells whether a previous weight value was set, so that an unset 0 is not taken for a weight.
+     */
+    public boolean hasWeightPreviousValue()
+    {
+        return weightPreviousValueSet;
+    }
+
     public long getWeightProfileId()
     {
         return weightProfileId;
@@ -67,6 +81,26 @@
     public double getWeightValue()
     {
         return weightValue;
+    }
+
+    /**
+     * Yields weightValue minus the previous weight value, for example -0.5 for 80.5 after 81.0, or
+     * 0 when no previous value was set.
+     */
+    public double getWeightDifference()
+    {
+        if (!weightPreviousValueSet) {
+            return 0;
+        }
+        return weightValue - weightPreviousValue;
+    }
+
+    /**
+     * Yields -1 for a loss, 1 for a gain and 0 for no change or no previous value.
+     */
+    public int getWeightTrend()
+    {
+        return (int) Math.signum(getWeightDifference());
     }
 
     public void setId(long id)
@@ -102,6 +136,16 @@
     public void setWeightPreviousValue(double weightPreviousValue)
     {
         this.weightPreviousValue = weightPreviousValue;
+        this.weightPreviousValueSet = true;
+    }
+
+    /**
+     * Forgets the previous weight value, which then reads as 0 and counts as not set.
+     */
+    public void clearWeightPreviousValue()
+    {
+        this.weightPreviousValue = 0;
+        this.weightPreviousValueSet = false;
     }
 
     public void setWeightProfileId(long weightProfileId)
